In the bargain list, the action button can promise one thing and do another. An entry still in progress that already has an order number shows "继续砍价" or "立即购买", yet tapping it reports the same action as "查看订单". An entry with an unrecognised status keeps whatever text, countdown and button the recycled row showed before.

The button should always name what its tap does, and an entry with nothing to do should show no button. An unrecognised status should show a blank status, tip and countdown, offering only its order if it has one. The action codes must stay as they are.

The trouble starts with two separate decisions about the same button. While binding a row, the switch on join_status picks the button's text and visibility case by case. When the button is tapped, onButtonClick decides again from the entry, with its own conditions. Nothing ties the two together, and they already disagree.

The disagreement sits in status "0". The bind side looks only at the status and at the comparison of total_bg_num with third_price. The tap side first asks whether the status is "4" or "1" or whether order_no is non-empty, and only then whether the status is "0". So an entry in progress with an order number is labelled as a bargain but handled as an order.

Take an entry with join_status "0", order_no "A17", total_bg_num 50 and third_price 30. Today the label is first set to "继续砍价", then 50 >= 30 turns it into "立即购买", and a tap calls onBargainAction with action 1. That is the code statuses "1" and "4" send, and both of those label the button "查看订单". The user is told to buy and is sent the way of an existing order.

Which side is right? I take the tap to be right. The order-number test comes before the status-0 test, and the comment there spells out that a status-0 entry with an order number gets action 1, so it looks deliberate. MyBargainListActivity implements ICallback and passes itself to setCallback, so it already acts on these codes. Changing the code sent would alter navigation; changing the label only makes it truthful. With the new rule the same entry shows "查看订单" and still sends 1.

The second gap is the switch having no default. A join_status such as "5" touches neither texts, visibility nor colours, so a recycled row keeps its former content. If that view last showed an unpaid entry, the new entry appears as "已下单，待支付" with a visible countdown and a "查看订单" button. If it has no order number, tapping that button then does nothing, because neither branch of the tap handler matches.

My approach is a single function, resolveAction, that maps an entry to one of three results: view the order, bargain, or nothing. bindActionButton turns that result into visibility and label, and onButtonClick passes the same result to the callback. The numbers 1 and 2 become named constants with unchanged values, and the third, ACTION_NONE, never leaves the adapter.

The smaller alternative is one more order_no check inside case "0", plus a default branch. It would cure today's symptom but keep the rule written twice, and the next status or condition would have to be added correctly in both places. An enum holding every status's texts and colours is the other extreme: the tip of status "0" needs a formatted amount and two statuses need a countdown started, so such a table would need exceptions at once. The switch remains a reasonable home for status text, countdown and tip; only the button leaves it.

Lost bargains need care when the rules are joined. Statuses "2" and "3" hide the button today, but the tap conditions alone would give them action 1 if they carried an order number. If I reused those conditions unchanged to decide visibility, a lost entry with an order number would suddenly grow a button. So resolveAction answers "nothing" for those two statuses before it looks at the order number. With the button gone a user cannot tap it anyway, so nothing reachable is taken away.

Once the button lines leave the switch, statuses "2" and "3" are plainly the same branch: both write "已结束" and "砍价失败", use black_4f606e, hide the countdown and stop it. I let them share one body. The order of the calls differs between the two versions, but they act on separate properties of the row, so the final look should be the same.

The price comparison moves into hasReachedPrice and keeps its meaning. An amount equal to the third price still counts as reached, because the comparison remains >=. If parsing throws, the stack trace is still printed and the answer is false, which gives "继续砍价", just as the label set before the try block survives today. The comparison now runs only for entries whose action really is to bargain, since an order label has no use for it.

For an unrecognised status, the default branch stops the countdown, hides it, and empties the status and tip texts. I do not touch the tip colour there, as an empty text has none to show, and every known status sets its own colour. The button follows the common rule: "5" without an order number hides it, and "5" with "A17" shows "查看订单" and sends 1, which is the code the tap handler already gives such an entry. A null join_status is another matter: the switch itself throws on it, now as before, and I leave that alone.

I considered storing the resolved action at bind time and handing it to the click listener. That would freeze the answer, whereas the tap handler reads the entry at the moment of the tap today. Calling resolveAction again keeps that habit, and the label agrees with it as long as the row is rebound when its entry changes. The one difference is an entry that turns lost while its old button is still on screen: with an order number it would send 1 today, and now it sends nothing, which suits a lost bargain.

The rest of the tap path keeps its order. The callback null check and the fast-double-click test still come first, and the tracking call after them still runs either way. The position still comes from getAdapterPosition at the time of the tap. The onBargainAction signature is untouched, so the activity compiles as it is and still receives only 1 or 2. The comments describing where the code is chosen and what an unknown status does would become false, so they are rewritten along with the behaviour.

Tests should pin label and code together. Status "0" with no order number gives "立即购买" at 50 against 30 and at 30 against 30, "继续砍价" at 20 against 30, and action 2 each time. Status "0" with "A17" gives "查看订单" and action 1. Statuses "2" and "3" have no button even with an order number, while "1" and "4" show "查看订单" without one. Finally, binding status "5" to a view that has just shown status "4" should leave empty texts, a hidden countdown and no button.

@@ -3,7 +3,8 @@
  * countdown, and a tip and action button that depend on the entry's status. convert chooses the
  * row's look from join_status. For live or unpaid entries it asks the shared
  * BargainListCountDownHelper to run the countdown at that adapter position. Taps on the action
- * button go through onButtonClick, which turns the entry into an action code for the ICallback.
+ * button go through onButtonClick. resolveAction alone decides what an entry's button does; both
+ * the button's label and the action code sent to the ICallback follow from it.
  * setCountDownHelper must be called before any row is bound.
  */
 package com.ralbenor.hdphone.mvp.view.bargain.adapter;
@@ -36,6 +37,19 @@
 public class MyBargainListAdapter extends BaseQuickAdapter<BargainHomeListBean.DataBean,
         BaseViewHolder> {
 
+    /**
+     * The entry offers nothing to do: its button is hidden and the callback is never called.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * Action code for opening the order that belongs to the entry.
+     */
+    private static final int ACTION_VIEW_ORDER = 1;
+    /**
+     * Action code for going on with the bargain, or buying once the price is reached.
+     */
+    private static final int ACTION_BARGAIN = 2;
+
     private ICallback callback;
     /**
      * Shared countdown driver that holds the adapter's data list; convert uses it without a null
@@ -71,8 +85,8 @@
         // server_time 1,000 and end_time 4,600 reach the helper as 1,000,000 and 4,600,000 ms, a
         // one-hour span.
         final long orderTime = item.getServer_time();
-        // A join_status outside 0 to 4 leaves text, visibility and colours as they were on the
-        // recycled row.
+        // The switch settles status text, countdown and tip only. The action button is bound after
+        // it, from the same rule that handles the tap.
         switch (item.getJoin_status()) {
             case "0": // 进行中
                 tvStatus.setText("后结束");
@@ -81,25 +95,13 @@
                 countDownHelper.startCountDown(helper.getAdapterPosition(), orderTime * 1000L,
                         item.getEnd_time() * 1000L);
                 tvTips.setTextColor(ContextCompat.getColor(mContext, R.color.red_f54567));
-                rtvAction.setVisibility(View.VISIBLE);
-                rtvAction.setText("继续砍价");
-                try {
-                    double third_price = StringUtils.toDouble(item.getThird_price());
-                    double hasAmount = StringUtils.toDouble(item.getTotal_bg_num());
-                    // Compares total_bg_num with third_price: 50 against 30 switches the label to
-                    // buy now. If parsing throws, the continue-bargaining label set above stays.
-                    if (hasAmount >= third_price)
-                        rtvAction.setText("立即购买");
-                } catch (Exception exp) {
-                    exp.printStackTrace();
-                }
-                break;
+                break;
+            case "2":
             case "3": // 失败
                 tvStatus.setText("已结束");
                 cvTime.setVisibility(View.GONE);
                 tvTips.setText("砍价失败");
                 tvTips.setTextColor(ContextCompat.getColor(mContext, R.color.black_4f606e));
-                rtvAction.setVisibility(View.GONE);
                 // Stops any countdown still running on this view, which a recycled row may have
                 // started for an earlier item.
                 cvTime.stop();
@@ -107,19 +109,9 @@
             case "1": // 成功
                 cvTime.stop();
                 tvStatus.setText("已结束");
-                rtvAction.setVisibility(View.VISIBLE);
-                rtvAction.setText("查看订单");
                 cvTime.setVisibility(View.GONE);
                 tvTips.setTextColor(ContextCompat.getColor(mContext, R.color.red_f54567));
                 tvTips.setText("已购买");
-                break;
-            case "2":
-                tvStatus.setText("已结束");
-                cvTime.stop();
-                cvTime.setVisibility(View.GONE);
-                tvTips.setText("砍价失败");
-                rtvAction.setVisibility(View.GONE);
-                tvTips.setTextColor(ContextCompat.getColor(mContext, R.color.black_4f606e));
                 break;
             case "4": // 待支付
                 tvStatus.setText("后结束");
@@ -127,11 +119,18 @@
                         item.getEnd_time() * 1000L);
                 cvTime.setVisibility(View.VISIBLE);
                 tvTips.setText("已下单，待支付");
-                rtvAction.setVisibility(View.VISIBLE);
-                rtvAction.setText("查看订单");
                 tvTips.setTextColor(ContextCompat.getColor(mContext, R.color.red_f54567));
                 break;
-        }
+            default:
+                // An unknown status gets blank texts and no countdown, instead of whatever the
+                // recycled row showed last.
+                cvTime.stop();
+                cvTime.setVisibility(View.GONE);
+                tvStatus.setText("");
+                tvTips.setText("");
+                break;
+        }
+        bindActionButton(rtvAction, item);
         // The listener is replaced on every bind, so a recycled button acts on the item it now
         // shows.
         rtvAction.setOnClickListener(v -> onButtonClick(item, helper, v));
@@ -142,18 +141,63 @@
         // No callback is made without a listener or for a tap that WidgetUtils treats as a fast
         // double click; the tracking call below runs either way.
         if (callback != null && !WidgetUtils.isFastDoubleClick(v)) {
-            // Action 1 covers status 4 or 1, or any entry with a non-empty order_no. Because this
-            // test comes first, a status-0 entry with an order number also gets action 1.
-            if (TextUtils.equals("4", item.getJoin_status())
-                    || TextUtils.equals("1", item.getJoin_status())
-                    || !TextUtils.isEmpty(item.getOrder_no())) {
-                callback.onBargainAction(helper.getAdapterPosition(), v, item, 1);
-
-            } else if (TextUtils.equals("0", item.getJoin_status())) {
-                callback.onBargainAction(helper.getAdapterPosition(), v, item, 2);
+            final int action = resolveAction(item);
+            if (action != ACTION_NONE) {
+                callback.onBargainAction(helper.getAdapterPosition(), v, item, action);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Decides what the action button of an entry does. The label and the tap both ask here, so the
+     * button always names what its tap reports.
+     */
+    private static int resolveAction(BargainHomeListBean.DataBean item) {
+        final String status = item.getJoin_status();
+        // A lost bargain offers nothing to do, even if it carries an order number.
+        if (TextUtils.equals("2", status) || TextUtils.equals("3", status)) {
+            return ACTION_NONE;
+        }
+        // Any other entry with an order number leads to its order. This test comes before the one
+        // for status 0, so an entry in progress that has an order is treated as an order.
+        if (TextUtils.equals("4", status) || TextUtils.equals("1", status)
+                || !TextUtils.isEmpty(item.getOrder_no())) {
+            return ACTION_VIEW_ORDER;
+        }
+        return TextUtils.equals("0", status) ? ACTION_BARGAIN : ACTION_NONE;
+    }
+
+    /**
+     * Shows the button with the label of the entry's action, or hides it when there is none.
+     */
+    private void bindActionButton(TextView rtvAction, BargainHomeListBean.DataBean item) {
+        final int action = resolveAction(item);
+        if (action == ACTION_NONE) {
+            rtvAction.setVisibility(View.GONE);
+            return;
+        }
+        rtvAction.setVisibility(View.VISIBLE);
+        if (action == ACTION_VIEW_ORDER) {
+            rtvAction.setText("查看订单");
+        } else {
+            rtvAction.setText(hasReachedPrice(item) ? "立即购买" : "继续砍价");
+        }
+    }
+
+    /**
+     * Compares total_bg_num with third_price: 50 against 30 is reached, and so is 30 against 30.
+     * If parsing throws, the price counts as not reached.
+     */
+    private static boolean hasReachedPrice(BargainHomeListBean.DataBean item) {
+        try {
+            double third_price = StringUtils.toDouble(item.getThird_price());
+            double hasAmount = StringUtils.toDouble(item.getTotal_bg_num());
+            return hasAmount >= third_price;
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            return false;
+        }
     }
 
     public void setCallback(ICallback callback) {
@@ -169,8 +213,9 @@
     }
 
     /**
-     * Receives the tapped row's position, view, item and action code (1 or 2, as chosen in
-     * onButtonClick).
+     * Receives the tapped row's position, view, item and action code, as chosen in resolveAction:
+     * 1 to view the entry's order, 2 to go on with the bargain or buy. Entries without an action
+     * are never reported.
      */
     public interface ICallback {
         void onBargainAction(int position, View view, BargainHomeListBean.DataBean item,
